The cipher tests check each direction with a single body, and the reply direction only with a plain ASCII body that leaves a partial last block. Two cases from the exchange's own rules are never exercised. One is a body whose UTF-8 length is already a whole number of blocks, where the server's reply carries a full block of zeros. The other is a reply containing multi-byte characters. Both are where byte-counting or padding-stripping mistakes show up. I want these cases covered in both directions, at lengths on either side of a block boundary, without weakening any existing check.

The test class plays the server against AESCipher, using a NoPadding CBC cipher with the app's key and IV. The round-trip test does three things. It encrypts BODY and checks that the hex is lowercase whole blocks. It decrypts that hex at the server and compares after trim. It then builds a reply by zero-padding BODY's bytes to (length / 16 + 1) * 16 and asserts that decrypt returns exactly BODY. The non-ASCII test covers only the request side.

Those checks are right, but each depends on one input. BODY is 50 bytes, so the reply is 64 bytes ending in 14 zeros. The round-trip test's comment says replies are padded "always by at least one byte", so a body that already fills whole blocks gets a full 16-byte block of zeros. That case is exactly where a decrypt that strips padding by block arithmetic, or only up to 15 bytes, would fail. Nothing tests it. On the request side, a body of exactly 16 or 32 bytes is the case where an encrypt that pads with "16 minus remainder" or with "remainder" could emit a partial block or skip padding. Right now only the 50-byte and one multi-byte body go through. Also, the non-ASCII body never travels the reply direction. A decrypt that turned bytes into characters before stripping zeros could break there.

The round-trip and non-ASCII tests repeat the same sequence inline: encrypt, hex, server decrypt, decode, trim. A third test would need it again. So I am moving the request direction into one helper, receivedByServer. It returns the trimmed text the server reads and asserts the lowercase whole-block hex format on every use. I am adding a second helper, replyFromServer, that zero-pads a body's UTF-8 bytes the way the round-trip test does now and returns the hex. The trim comment and the "at least one byte" rule move into these helpers so they stay documented where the work happens. The 50-byte worked example stays in the round-trip test next to BODY, and so does the note that decrypt itself must remove the zeros, because that test still calls decrypt without trim.

An alternative would be to compare the app's hex byte for byte with the server encrypting a zero-padded body, since key and IV are fixed. That would assume the app pads requests with zeros in the same way. The file deliberately accepts "whatever padding the app added" and only requires whole blocks, so I stay with that contract and compare decrypted text.

For the boundary cases I am adding a test that loops over 15, 16, 17 and 32 bytes. A bodyOfLength helper builds a JSON-shaped body: an 8-character frame around a run of 'x' characters. The test asserts the UTF-8 byte count first, so a miscounted body cannot quietly test the wrong boundary. Under the server's rule the replies become 16 bytes with one zero, 32 bytes with sixteen zeros, 32 bytes with fifteen zeros, and 48 bytes with sixteen zeros. Each body has to reach the server intact and come back from decrypt exactly. The same test also sends a 16-byte body with a two-byte character, built from "Café" plus three letters inside the same frame. It is 15 characters but 16 bytes. Padding sized by characters would give it one byte of padding and a 17-byte, partial-block request, which the server's NoPadding doFinal rejects. Sized by bytes, it is exactly one block. Its reply is two blocks, the second all zeros.

The non-ASCII test gains the reply direction for its existing body through replyFromServer and decrypt, with no trim. Its comment grows to say that the reply is also padded by bytes. The file's header comment gets a clause saying the exact-body rule holds even when the body already fills whole blocks.

Edge cases: trim strips leading and trailing characters at or below a space. Every body I build starts with a brace and ends with one, so trim can only remove padding, never content. The smallest length in the loop is 15, which leaves room for the 8-character frame, so the filler length is never negative. The empty-string test is untouched. An empty body would give a single all-zero block on the reply side, but the existing test expects decrypt to throw on an empty string, not on that block.

No check is loosened. The round-trip test still asserts the hex pattern through the helper, the trimmed server text, and the exact decrypt result. The non-ASCII test now also asserts the hex pattern, which it did not before. No production code, format or name changes. Only the tests and their comments do.

@@ -1,7 +1,8 @@
 /*
  * Checks AESCipher against a JCE cipher that uses the same key and IV and plays the role of the
  * server. Requests travel as lowercase hex in whole blocks. Replies arrive zero-padded to whole
- * blocks and must decrypt to the exact body. Empty input must throw in both directions.
+ * blocks and must decrypt to the exact body, even when the body already fills whole blocks and
+ * the reply ends in a full block of zeros. Empty input must throw in both directions.
  */
 package app.eldelin.rewards.utils;
 
@@ -41,31 +42,62 @@
         return bytes;
     }
 
+    /** Encrypts body with the app, checks that it travels as lowercase hex in whole blocks, and returns what the server reads. */
+    private static String receivedByServer(String body) throws Exception {
+        String hex = AESCipher.bytesToHex(new AESCipher().encrypt(body));
+        assertTrue(hex.matches("([0-9a-f]{32})+"));
+        // trim removes trailing characters at or below a space, zero bytes included, so it strips
+        // whatever padding the app added.
+        return new String(serverCipher(Cipher.DECRYPT_MODE).doFinal(fromHex(hex)), StandardCharsets.UTF_8).trim();
+    }
+
+    /** The server's reply for body as hex: its UTF-8 bytes zero-padded to the next whole block, always by at least one byte. */
+    private static String replyFromServer(String body) throws Exception {
+        byte[] plain = body.getBytes(StandardCharsets.UTF_8);
+        return AESCipher.bytesToHex(serverCipher(Cipher.ENCRYPT_MODE).doFinal(Arrays.copyOf(plain, (plain.length / 16 + 1) * 16)));
+    }
+
+    /** A JSON-shaped ASCII body of exactly length bytes, at least 8. */
+    private static String bodyOfLength(int length) {
+        char[] filler = new char[length - 8];
+        Arrays.fill(filler, 'x');
+        return "{\"A\":\"" + new String(filler) + "\"}";
+    }
+
     @Test
     public void roundTripsARequestBodyAsHexAndAZeroPaddedReplyBack() throws Exception {
-        String hex = AESCipher.bytesToHex(new AESCipher().encrypt(BODY));
-        assertTrue(hex.matches("([0-9a-f]{32})+"));
-        String received = new String(serverCipher(Cipher.DECRYPT_MODE).doFinal(fromHex(hex)), StandardCharsets.UTF_8);
-        // trim removes trailing characters at or below a space, zero bytes included, so it strips
-        // whatever padding the app added.
-        assertEquals(BODY, received.trim());
+        assertEquals(BODY, receivedByServer(BODY));
 
-        byte[] plain = BODY.getBytes(StandardCharsets.UTF_8);
-        // The reply is zero-padded to the next whole block, always by at least one byte. For
-        // example, the 50-byte BODY gives 50 / 16 + 1 = 4 blocks, which is 64 bytes with 14 zeros.
-        byte[] reply = serverCipher(Cipher.ENCRYPT_MODE).doFinal(Arrays.copyOf(plain, (plain.length / 16 + 1) * 16));
+        // The 50-byte BODY gives a reply of 50 / 16 + 1 = 4 blocks, which is 64 bytes with 14 zeros.
         // There is no trim here, so decrypt itself must remove the zero bytes.
-        assertEquals(BODY, new String(new AESCipher().decrypt(AESCipher.bytesToHex(reply)), StandardCharsets.UTF_8));
+        assertEquals(BODY, new String(new AESCipher().decrypt(replyFromServer(BODY)), StandardCharsets.UTF_8));
     }
 
     @Test
     public void padsABodyWithNonAsciiCharactersByItsBytes() throws Exception {
         // Multi-byte characters make the UTF-8 byte count larger than the character count, so
-        // padding sized by characters would leave a partial block.
+        // padding sized by characters would leave a partial block. The reply is padded by bytes too.
         String body = "{\"IUYT67HB\":\"Ramesh Café\",\"CBV35NH\":\"चाय\"}";
-        String hex = AESCipher.bytesToHex(new AESCipher().encrypt(body));
-        String received = new String(serverCipher(Cipher.DECRYPT_MODE).doFinal(fromHex(hex)), StandardCharsets.UTF_8);
-        assertEquals(body, received.trim());
+        assertEquals(body, receivedByServer(body));
+        assertEquals(body, new String(new AESCipher().decrypt(replyFromServer(body)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void handlesBodiesOnEitherSideOfABlockBoundary() throws Exception {
+        // At 16 and 32 bytes the body already fills whole blocks, so the reply ends in a full block
+        // of zeros that decrypt must remove as well.
+        for (int length : new int[] {15, 16, 17, 32}) {
+            String body = bodyOfLength(length);
+            assertEquals(length, body.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals(body, receivedByServer(body));
+            assertEquals(body, new String(new AESCipher().decrypt(replyFromServer(body)), StandardCharsets.UTF_8));
+        }
+
+        // 15 characters but 16 bytes: exactly one block when padding is sized by bytes.
+        String body = "{\"A\":\"Caféabc\"}";
+        assertEquals(16, body.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(body, receivedByServer(body));
+        assertEquals(body, new String(new AESCipher().decrypt(replyFromServer(body)), StandardCharsets.UTF_8));
     }
 
     @Test
